Order rows hide the fact that an order holds more than one goods item. A row names only the first item, and its "共计…件商品" line gives that item's quantity alone, next to an amount for the whole order. Buyers and sellers can therefore misjudge an order unless they open it.

For orders with several items, the goods name should start with the number of items, and the count line should give the combined quantity. Orders with one item must look as they do now. An order without goods should read 0 instead of null in the count line.

Each row describes its goods through `goodsBean`, which is the first goods item or null. `holder.mGoodsDes` gets that item's `goods_name`, and `holder.mTotalCount` gets that item's `goods_num` wrapped in "共计…件商品". The comment above the count line says openly that the number is not a sum over all items. The line before it prints `orderBean.total_amount`, which belongs to the order itself. The row therefore puts an order-level amount beside an item-level quantity, and the wording "共计" makes the quantity read as if it were order-level too.

An example shows the effect. Take an order with two items, 大米 with quantity 2 and 茶叶 with quantity 5. Today the goods name is "大米" and the count line is "共计2件商品", so nothing on those two lines hints at the tea. With the change, the name becomes "【共2款】大米" and the count line becomes "共计7件商品". An order with only 大米 and quantity 3 gives "大米" and "共计3件商品" both before and after.

I want to solve this with the views the row already binds. A second goods line or a separate badge would show more, but it would need changes to the row layout and to `BuyerHolder`, and the detail page that a tap opens is the better place for a full list. The price, the picture, the spec and the "X …" quantity keep describing the first item, because they sit together as the details of that one item. Only the name and the order-wide count have to speak for the whole order.

The marker goes in front of the name and not behind it. Goods names can be long, and the text view probably cuts them off at the end, so a suffix such as "等2款" could vanish exactly where it is needed. A prefix stays readable whatever happens to the tail. It appears only when `goods_infos.size` is greater than 1, so a single-item order returns `goods_name` untouched, and an order without goods still binds null there. If the first of several items has no name, `orEmpty()` keeps the word "null" out of the title.

The sum needs some care, because these lines only ever print `goods_num` and never calculate with it. It is probably an integer, but a bean filled from a server response may also carry it as text. I go through `toString().toIntOrNull()`, which works for either form. If some quantity is not a whole number, skipping it would give a total that looks right but is too low. In that case I fall back to the first item's quantity, which is what the row prints today. The declared type in the bean still has to be checked, since a decimal type would always take this fallback.

An order without goods changes slightly. At present `goodsBean?.goods_num` is null there, and the template turns it into "共计null件商品". The loop over an empty list leaves the total at 0, so the line reads "共计0件商品", which is true and readable. A single item returns early with its own quantity, so its label is built from the same value as before, whatever that value looks like.

I put both texts into private functions that take the `BuyerOrderInfo`, so `onBindViewHolder` stays a plain series of assignments. No new constructor parameter is needed: `FragmentBuyer` creates the adapter with the activity, `mData` and `isSeller`, and that call keeps working. I also see no reason to treat the two roles differently, because a seller packing goods needs the correct quantity as much as the buyer does. The comments that describe the first-item limit must change with the behaviour.

A test should bind orders with zero, one and several items and compare the goods name and the count line. The quantities 2 and 5 are useful because their sum, 7, differs from both. One more case should give a second item a quantity that is not a whole number, if the bean's type allows it, and expect the first item's quantity in the label. The single-item case matters most, since it guards the rows that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders as rows from buyer_order_item, with shop, order number, payment time,
- * total and status. Each row shows only the order's first goods item. The isSeller flag picks the
+ * total and status. Each row shows the details of the order's first goods item only; an order with
+ * several items also shows how many there are and their combined quantity. The isSeller flag picks the
  * status wording and is passed on when a row opens ActivityFarmerOrderDetail.
  */
 package com.example.yunlian.farmer.mine.buyer
@@ -36,6 +37,37 @@
         return mData.size
     }
 
+    /**
+     * Name shown for the goods of an order. With several items the first name gets the number of
+     * items in front, where it stays readable even if a long name is cut off at the end.
+     */
+    private fun goodsTitle(order: BuyerOrderInfo): String? {
+        val firstName = order.goods_infos.firstOrNull()?.goods_name
+        val itemCount = order.goods_infos.size
+        if (itemCount <= 1) {
+            return firstName
+        }
+        return "【共${itemCount}款】${firstName.orEmpty()}"
+    }
+
+    /**
+     * Label with the quantity of all goods items of an order together, 0 for an order with no goods.
+     */
+    private fun totalCountLabel(order: BuyerOrderInfo): String {
+        val firstLabel = "共计${order.goods_infos.firstOrNull()?.goods_num}件商品"
+        if (order.goods_infos.size == 1) {
+            return firstLabel
+        }
+        var total = 0
+        for (goods in order.goods_infos) {
+            // A sum that leaves out an unreadable quantity would be too low without any sign of it,
+            // so the label falls back to the first item's quantity.
+            val num = goods.goods_num.toString().toIntOrNull() ?: return firstLabel
+            total += num
+        }
+        return "共计${total}件商品"
+    }
+
     override fun onBindViewHolder(holder: BuyerHolder, position: Int) {
         val orderBean = mData[position]
         // firstOrNull gives null for an order with no goods, so the goods fields bind null values
@@ -45,15 +77,16 @@
         holder.mShopName.text = orderBean.username
         holder.mOrderSn.text = orderBean.order_sn
         ImageLoader.load(goodsBean?.goods_img, holder.mGoodsImg)
-        holder.mGoodsDes.text = goodsBean?.goods_name
+        holder.mGoodsDes.text = goodsTitle(orderBean)
         holder.mGoodsPrice.text = "￥ ${goodsBean?.total_price}"
         holder.mGoodsNum.text = "X ${goodsBean?.goods_num}"
         // Multiplies pay_time by 1000, treating it as seconds; 1600000000 becomes 1600000000000.
         holder.mOrderTime.text = TimeUtil.convertTime(orderBean.pay_time * 1000)
         holder.mGoodsTags.text = goodsBean?.goods_spec
         holder.mTotalPrice.text = "合计 ￥${orderBean.total_amount}"
-        // The count comes from the first goods item's quantity, not a sum over all items.
-        holder.mTotalCount.text = "共计${goodsBean?.goods_num}件商品"
+        // The count covers all goods items, like the total amount, while mGoodsNum above is the
+        // first item's quantity.
+        holder.mTotalCount.text = totalCountLabel(orderBean)
         // States 2 and 3 use different wording for sellers and buyers, and any state other than 2
         // or 3 shows the same label as state 1.
         when (orderBean.order_state) {
